Sending OnStart to the arbitration claim model a second time always starts everything over. An identical request reloads, sends the user back to a start page and leaves the earlier observation running beside the new one. After a failed load, a later successful one still shows the condition report failure message. Backing out of a submitted claim mid-load can be undone when the load completes.

An identical OnStart should do nothing while its work is running or live. A different one should fully replace the previous one. After a failure, a finish or a cancel, OnStart should begin cleanly, with no old failure message.

The OnStart branch today treats every event as the first one. It records the auction id, asks the provider for the cache, and calls setRequiredCacheInfo, without asking whether the same work is already under way. The activity holds this view model, and a view model normally survives a configuration change, so a recreated activity probably sends the same event again to an instance that has already loaded. I still have to check exactly when the activity sends it, but the model should be sound whichever way that turns out.

A second OnStart has three effects in the present code. The view state goes back to isLoading = true and setCacheRequiredInfo runs again. When it completes, the navigation value is chosen afresh: the completed list if there are saved issues, otherwise the odometer page or the issue list. Then observeArbitrationScreenState subscribes once more. Both subscriptions go into compositeDisposable, and nothing there takes the earlier one out.

The duplicate observation matters most when the auctions differ. If OnStart arrives for "A-17" and then for "B-20", the cache field points at B-20, but the subscription opened on the cache for A-17 is still live. Either one can write the title, the loading flag and the evidence error, and either can navigate to success through shouldFinish. Whichever emits last wins, so the screen for one auction can show another one's state.

The failure path has a separate gap. onError sets showCrFailedMessage to true together with the fixed title. The next load only copies isLoading = true, and its completion only copies isLoading = false. The screen-state observation says in its own comment that fields other than title, loading and evidence error are kept. So nothing on the way to a successful retry lowers that flag.

Take OnStart for "A-17" with odometer 42000 and isAutoSell false, where the first load fails and the same event then succeeds. Under the present lines the state ends with isLoading false and showCrFailedMessage still true, next to a perfectly good start page. Under the new lines the flag drops to false at the moment the second load begins and stays there. The fixed title remains until the cache emits its own, which I accept because the observation starts right after completion.

Now take the same event sent twice with a successful load each time. Today that gives two loads, two navigation values and two observers, so one later cache emission is handled twice. With the new lines the second event equals the active request and returns early: one load, one navigation value, one observer. A new observer of the LiveData still receives the last values, which is what a recreated screen needs.

To recognise a repeat I need to remember what was asked for. Comparing auctionId alone would be too weak, since the same auction with a different odometer reading or condition report is a genuinely new request whose values must reach setCacheRequiredInfo. It would also be unreliable, because ViewSubmittedArb writes that field too, according to its comment. I could compare the event objects, but I would have to confirm that they have value equality. A small private data class holding the four inputs settles that inside this model.

A plain "has started" boolean is the obvious shortcut, and I reject it. It would turn a failed load into a dead end, because the retry would be swallowed, and it would ignore a switch to another auction. A nullable active request covers all of it: null means nothing is running or live, and a value says precisely which start is.

That makes the moments of clearing the important part. A failed load clears it so the same OnStart can try again. An error in the screen-state stream must clear it too: today that error is only logged, but a further OnStart at least subscribes again, and ignoring repeats without clearing here would take that recovery away. A shouldFinish emission clears it as well, so starting again after a finished claim behaves as it does now instead of being mistaken for a repeat.

Back in submitted-claim mode is the last clearing point. The present branch clears the selection, invalidates the cache instance and navigates to FINISH_WITH_CANCEL, but a load still in flight carries on. If it completes afterwards, its onComplete puts a start page over the cancel, and an observation begins on a cache that has just been invalidated. I end the active start before the invalidation, so neither the load nor the observation can speak after the cancel.

For dropping work as a unit I give each start its own CompositeDisposable and register it with the model's compositeDisposable. Calling remove on the outer one disposes the inner one, which covers both load and observation, and whatever teardown the base class applies to compositeDisposable still reaches them. Clearing the shared compositeDisposable directly would be shorter, but it would also drop anything the base class may keep there. I replace the inner container only when a start begins. If an observer reacts to the navigation value by pressing back synchronously, the observation that follows is then added to a disposed container and is disposed at once.

Order inside the start matters in tests, where the schedulers may well run everything synchronously. The active request and the fresh container have to be in place before setCacheRequiredInfo is subscribed, because onError may clear the request before subscribeBy even returns. Assigning the request afterwards would overwrite that and block the retry. The auctionId field is still written in the OnStart branch ahead of the repeat check, so a later back press invalidates the auction named most recently even when the start itself is ignored.

The comments need care too. The class description should say that a repeat has no effect and that a different or later start begins over, and the note on the observation can no longer claim that errors are only logged. The event shapes stay as they are, so the activity does not have to change to benefit. The one thing it could notice is that an identical OnStart no longer forces a reload, so I want to check that nothing uses it as a refresh.

Tests should pin down each transition. Two equal starts cause one setCacheRequiredInfo call and one observation. A changed odometer value causes a second load. After switching auctions, an emission from the first cache leaves the view state alone. A failure followed by success ends with showCrFailedMessage false. A stream error and a shouldFinish emission each allow the same OnStart to load again. Back during a pending load in submitted-claim mode leaves FINISH_WITH_CANCEL as the last navigation value even when that load later completes.

@@ -2,8 +2,10 @@
  * Drives the arbitration claim screen from UI events, keeping one view state and a separate
  * navigation stream. OnStart must come first: it picks the auction's cache and loads required
  * info. Only after that load completes does the model choose a start page and begin copying the
- * cache's screen state into the view state. The submitted-claim path relies instead on the claim
- * already selected in the management provider.
+ * cache's screen state into the view state. Repeating the same OnStart while that work is running
+ * or live has no effect; a different one, or one sent after a failure, a finish or a cancel,
+ * starts over. The submitted-claim path relies instead on the claim already selected in the
+ * management provider.
  */
 package com.aldavex.android.mobile.viewmodels.arbitration
 
@@ -23,6 +25,7 @@
 import com.aldavex.android.mobile.usecase.repositories.arbitrations.ArbitrationIssueProvider
 import com.aldavex.android.mobile.usecase.repositories.arbitrations.ErrorState
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -51,6 +54,19 @@
      * ViewSubmittedArb.
      */
     private var auctionId = ""
+
+    /**
+     * The start whose load is running or whose cache is being observed. Null before the first
+     * one, and again once that work has failed, finished or been cancelled, so that the next
+     * OnStart is not taken for a repeat.
+     */
+    private var activeStart: StartRequest? = null
+
+    /**
+     * Holds the load and the observation that belong to one start, so that both are dropped
+     * together when another start replaces it.
+     */
+    private var startDisposable = CompositeDisposable()
 
     init {
         // Submitted-claim mode is fixed at construction by whether the provider already holds a
@@ -67,8 +83,14 @@
         when (event) {
             is ArbitrationClaimUIEvent.OnStart -> {
                 auctionId = event.auctionId
-                arbitrationCache = issueProvider.getCacheInstance(event.auctionId)
-                setRequiredCacheInfo(event.conditionReportString, event.odometerValue, event.isAutoSell)
+                startArbitration(
+                    StartRequest(
+                        auctionId = event.auctionId,
+                        conditionReportString = event.conditionReportString,
+                        odometerValue = event.odometerValue,
+                        isAutoSell = event.isAutoSell
+                    )
+                )
             }
             is ArbitrationClaimUIEvent.NavigateTo -> {
                 // A request for the completed list falls back to the plain issue list when the
@@ -86,6 +108,8 @@
                 // navigates nowhere.
                 if (viewState.value?.viewSubmittedArbDetails == true) {
                     arbitrationManagementProvider.clearSelectedArbClaim()
+                    // A load still in flight must not navigate again after the cancel below.
+                    endActiveStart()
                     issueProvider.invalidateCacheInstance(auctionId)
                     _navigation.value = ArbitrationNavigation.FINISH_WITH_CANCEL
                 } else {
@@ -106,16 +130,19 @@
 
     /**
      * Copies cache screen state into the view state on the UI thread. A shouldFinish emission
-     * navigates to success instead of updating the state. Errors are only logged, so no further
-     * updates arrive after one.
-     */
-    private fun observeArbitrationScreenState() = compositeDisposable.plusAssign(
+     * navigates to success instead of updating the state. No further updates arrive after an
+     * error: it is logged, and the start is given up so that the next OnStart can begin again.
+     */
+    private fun observeArbitrationScreenState() = startDisposable.plusAssign(
         arbitrationCache.observeArbitrationScreenState()
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(onError = {
                 Timber.e(it)
+                activeStart = null
             }, onNext = {
                 if (it.shouldFinish) {
+                    // The claim is done, so a later OnStart is a new one even if it looks the same.
+                    activeStart = null
                     _navigation.value = ArbitrationNavigation.FINISH_WITH_SUCCESS
                 } else {
                     // Skipped when there is no view state. Title, loading and evidence error are
@@ -131,13 +158,46 @@
             })
     )
 
-    private fun setRequiredCacheInfo(conditionReportString: String, odometerValue: Int, isAutoSell: Boolean) {
-        _viewState.value = _viewState.value!!.copy(isLoading = true)
+    /**
+     * Begins the work for [request] unless that very request is already running or live. Anything
+     * left over from an earlier start is dropped first, so only one cache is ever observed.
+     */
+    private fun startArbitration(request: StartRequest) {
+        if (request == activeStart) return
+
+        endActiveStart()
+        arbitrationCache = issueProvider.getCacheInstance(request.auctionId)
+
+        // Both must be in place before the load is subscribed, since it may end synchronously.
+        activeStart = request
+        startDisposable = CompositeDisposable()
+        compositeDisposable += startDisposable
+
+        setRequiredCacheInfo(request)
+    }
+
+    /**
+     * Stops the load and the observation of the current start, if there is one.
+     */
+    private fun endActiveStart() {
+        // Removing the container also disposes everything in it.
+        compositeDisposable.remove(startDisposable)
+        activeStart = null
+    }
+
+    private fun setRequiredCacheInfo(request: StartRequest) {
+        // A message left by an earlier failed load goes away as soon as a new load begins.
+        _viewState.value = _viewState.value!!.copy(isLoading = true, showCrFailedMessage = false)
         // Observation starts only on completion, so the cache is never observed before its
-        // required info is set. On failure it never starts, and the screen shows the failed
-        // message under a fixed title.
-        compositeDisposable += issueProvider
-            .setCacheRequiredInfo(conditionReportString, auctionId, odometerValue, isAutoSell)
+        // required info is set. On failure it never starts, the screen shows the failed message
+        // under a fixed title, and the same OnStart may be sent again to retry.
+        startDisposable += issueProvider
+            .setCacheRequiredInfo(
+                request.conditionReportString,
+                request.auctionId,
+                request.odometerValue,
+                request.isAutoSell
+            )
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
                 onComplete = {
@@ -151,6 +211,7 @@
                     observeArbitrationScreenState()
                 },
                 onError = {
+                    activeStart = null
                     errorReportingProvider.reportError(it)
                     _viewState.value = _viewState.value!!
                         .copy(
@@ -161,4 +222,14 @@
                 }
             )
     }
+
+    /**
+     * Everything an OnStart asks for. Two starts count as the same only when all of it matches.
+     */
+    private data class StartRequest(
+        val auctionId: String,
+        val conditionReportString: String,
+        val odometerValue: Int,
+        val isAutoSell: Boolean
+    )
 }
